When the consultation chat page cannot be loaded, for example with no network or when the server is unreachable, the user sees only a short toast of raw debug text: an error code, an internal description and a URL. The screen then stays blank or shows a browser error page, and the only option is to leave. The screen should instead tell the user plainly that the page failed to load. It should offer to try again in place or to go back. This matters because the chat is the app's consultation entry point, and a brief network drop should not force the user to leave and re-enter.

The activity hides the AdvancedWebView in onPageStarted and shows it again in onPageFinished. That way a half-loaded page never appears. Failure goes through onPageError. That callback builds a developer-style string, "onPageError(errorCode = ..., description = ..., failingUrl = ...)", and shows it in a Toast with LENGTH_SHORT. Nothing else happens: the view is not reloaded, no state is kept, and the user gets no choice.

For a user this is poor in two ways. First, the message is meant for a developer and mixes a numeric code, an internal network error name and the full page address. Second, the toast disappears within seconds and leaves a dead screen. The library probably skips the listener's onPageFinished after it has reported an error for the same load. If so, the view that onPageStarted set to INVISIBLE never becomes visible again, and the user is left looking at a blank area under the back arrow. Even if the finish callback did run, the user would see the WebView's built-in error page, and there is still nothing to tap to recover. The only way out is the back arrow, which calls finish(), and then re-entering from the screen that opened the chat. Both StudyFragmentWebViewActivity and PersonalFragment2 start this activity with a plain Intent and pass nothing the page depends on, so reloading in place loses nothing compared with leaving and coming back.

What I want is a plain failure state: a message saying the consultation page could not be loaded and asking the user to check the connection, plus two actions. Retry loads the page again. Back leaves the screen just as the back arrow does. A modal AlertDialog from android.app fits well here. It needs no layout change, which I cannot make safely from this class since the layout's ids belong to the resource file. It works with any Activity context. It also puts the two choices on buttons the user already understands. I set it non-cancelable so that a stray tap outside it cannot dismiss it and leave the blank screen again.

I also considered an inline error view swapped in for the WebView. That would need a new view in activity_consultation, and this class should not reach into resources it does not own. The project's CustomToast field is declared but never used here. I do not know its API beyond its name, and a toast of any kind has the same short-lived problem. So the dialog is the right tool.

For the reload itself, I route both the first load in initData and the retry through one small private method that calls mWebView.loadUrl. The header call just before the first load, addHttpHeader("X-Requested-With", ""), registers the header on the view. AdvancedWebView probably applies its stored headers whenever loadUrl(String) is used. Going through the same method therefore keeps the retry request the same as the first one. Calling mWebView.reload() instead is tempting, but after a failed load the view's current entry may be the engine's error page rather than the chat, and reload may not carry the registered headers. Loading an explicit URL avoids both doubts.

Which URL to retry is the next question. onPageError hands over failingUrl, and that is the page the user actually wanted. Usually it is TEST_PAGE_URL, but it may be a later navigation inside the chat. I retry failingUrl when it is non-null and non-empty and fall back to TEST_PAGE_URL otherwise. That way a missing URL from the library never leads to a loadUrl(null) or a blank load.

Duplicate dialogs are an edge case. A single failed load may report more than once, depending on the engine version and on how the library filters sub-resource errors. A second call to onPageError must not stack a second dialog on the first. I keep the dialog in a field and return early when it is already showing. A related case is a new load that begins while the dialog is up, for instance after the user retries or the page history changes. In onPageStarted I dismiss any dialog that is still open so it cannot outlive the situation it describes. I keep the existing setVisibility(View.INVISIBLE) there and extend the comment to mention the dismissal.

Lifecycle matters too. If onPageError arrives while the activity is already finishing, showing a dialog would at best flash and at worst throw a bad-token error, so I check isFinishing() first and skip it. In onDestroy I dismiss the dialog before mWebView.onDestroy() and clear the field, so a dialog that is still showing does not leak its window when the activity goes away. That keeps the existing order, where the view is torn down before super.onDestroy().

The Back button in the dialog dismisses the dialog and then calls finish(). This matches what iv_activity_consultation_back already does in initListener. I do not route it through onBackPressed, because that first asks the WebView to go back in its history. After a failure the user who chose "back" expects to leave, not to land on a previous chat page that may fail the same way.

The texts are written in Chinese to match the rest of this screen: the title "加载失败", the message asking the user to check the network and try again, and the buttons "重试" and "返回". I deliberately do not put the error code or the engine's description into the message. That raw detail is exactly what the task calls unsuitable for users, and the comment above onPageError now says the user gets a readable message with a retry. onDownloadRequested and onExternalPageRequest keep their toasts. They are a different concern and the task does not cover them.

Here is an example. The device is offline and the activity opens. onPageStarted hides the view. The load of TEST_PAGE_URL fails, and onPageError arrives with a negative errorCode, a description such as a disconnected-network name, and failingUrl equal to TEST_PAGE_URL. Today the user briefly reads that whole string in a toast, and then the screen stays blank. With the new behaviour a dialog titled 加载失败 appears and stays. The user turns on Wi-Fi and taps 重试. The dialog closes, loadUrl(TEST_PAGE_URL) runs with the same header, onPageStarted hides the view again, and onPageFinished shows the loaded chat.

A second example has failingUrl null or empty. Under the present code the toast would read "failingUrl = null" or "failingUrl = " and nothing more would happen. With the new behaviour the retry falls back to TEST_PAGE_URL, so the button always loads something sensible.

Several things should be pinned down by a test, most likely an instrumented test driving the listener callbacks directly on the activity. Calling onPageError twice in a row must leave exactly one dialog showing. Tapping the positive button must trigger a load of the failing URL, or of TEST_PAGE_URL when the failing URL is null or empty. Calling onPageStarted while the dialog is open must dismiss it. The negative button must finish the activity. Destroying the activity with the dialog open must not leak a window. No change is needed in the two screens that start this activity, since the Intent contract stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.cyvato.tourguidepass.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,6 +30,8 @@
     private AdvancedWebView mWebView;
     private CustomToast customToast;
     private ImageView iv_activity_consultation_back;
+    // 页面加载失败时弹出的提示框，同一时间只保留一个
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -71,7 +75,7 @@
 
         // This header is sent with the page load and given an empty value.
         mWebView.addHttpHeader("X-Requested-With", "");
-        mWebView.loadUrl(TEST_PAGE_URL);
+        loadPage(TEST_PAGE_URL);
 
         //页面加载完成后重新测量WebView
         mWebView.setWebViewClient(new WebViewClient(){
@@ -119,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open error dialog so its window does not outlive the activity.
+        dismissLoadErrorDialog();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -142,7 +148,8 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // The view stays hidden until onPageFinished makes it visible, so a half-loaded page is
-        // not shown.
+        // not shown. A new load also closes any error dialog left over from an earlier failure.
+        dismissLoadErrorDialog();
         mWebView.setVisibility(View.INVISIBLE);
     }
 
@@ -153,8 +160,9 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The error details are shown to the user as raw text in a short toast.
-        Toast.makeText(this, "onPageError(errorCode = "+errorCode+",  description = "+description+",  failingUrl = "+failingUrl+")", Toast.LENGTH_SHORT).show();
+        // The user gets a readable message with the choice to retry the failed page or go back,
+        // instead of the raw error details.
+        showLoadErrorDialog(failingUrl);
     }
 
     @Override
@@ -171,6 +179,59 @@
         Toast.makeText(this, "onExternalPageRequest(url = "+url+")", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 加载指定页面；首次加载和失败重试都走这里，保证请求方式一致。
+     */
+    private void loadPage(String url) {
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时弹出提示框，用户可以选择重试或返回。
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // 一次加载可能回报多次错误，已有提示框时不再重复弹出
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? TEST_PAGE_URL : failingUrl;
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("咨询页面加载失败，请检查网络连接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框（如果正在显示）。
+     */
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
 
 
 }
